A saved account filter is lost when its account is not in the drop-down at the moment the state is restored. The combo stays on whatever it showed, a later session start that does bring the account does not select it, and saving in the meantime replaces or drops the saved choice. A restored choice should survive until its account turns up, be selected at that session start, and be written back unchanged if state is saved before then. If the user picks another filter first, that pick must win. Keep the saved format as it is.

The weak spot is restoreFilter. It reads the key under "filter", walks the current items once, and if none has that key it does nothing further. The key is forgotten at that point. That is fine for a corrupt value, but the ordinary reason for a miss is timing: the per-account filters come from ServiceManager.getAccounts() when a session starts, so state restored before the accounts are known can only match the fixed filters.

Take state holding "filter" with the value "A1", restored while the combo shows the all filter and has no entry for A1. Today the loop finishes with filter still null and the selection stays on all. When a later onSessionStart builds a filter whose key is A1, current is taken from getValue(), its key is "all", and the loop matches the new all filter. A1 sits in the list but is never selected. Worse, if writeFilter runs in between, it sees the ALL key and puts nothing in the map, so the saved choice is gone for the next run as well.

What is missing is a memory of the key that was asked for. I keep it in a private field, pendingKey, set when the lookup fails. On each session start, after the items are replaced, I look for that key first and fall back to the present rule only when it is absent. With the same input, restoring leaves all selected and pendingKey at "A1"; writeFilter then puts "A1" under "filter"; and the session start that brings the account selects its filter and clears the field. The existing loop over filters can stay, because a filter found for the waiting key simply matches itself there.

I could instead have each panel call restoreFilter again after a session start. The execution, order, position and strategy panels each create their own combo, so that would repeat the same bookkeeping in several places, and it still would not stop writeFilter from dropping the key. The combo already knows when the list is rebuilt, so it is the right owner.

A waiting key must not override a deliberate choice. The value listener in the constructor already sees every new selection, so it clears pendingKey when a non-null value arrives. The catch is that the rebuild itself calls setValue with freshly built filter objects, which probably fires that listener too. So I read the key into a local before touching the items and assign the field after setValue, which makes the outcome independent of how many value changes the rebuild causes. If the account is still missing, the key goes on waiting for the next session.

There is also a threading detail. The rebuild fills the items inside UIUtil.runOnFxThread, while restoreFilter searches them on the calling thread and only sets the value through that helper. Called from another thread, it could search before a queued rebuild has run. I move the whole lookup into runOnFxThread, so both sides touch the items and pendingKey in the same place. I assume the helper keeps submission order and runs directly when already on that thread; that should be checked, but even if the order is reversed, the waiting key is picked up by the rebuild.

Two consequences are worth accepting knowingly. If an account never returns, its key keeps being saved until the user picks something else; that seems better than silently discarding it. And choosing the filter that is already selected changes no value, so it does not cancel a waiting key; the user has to move to another entry for that. The stored form does not change: it is the same string under the same "filter" name, and with nothing waiting the all filter is still left out.

A test should restore an unknown key, check that the selection is unchanged and that writeFilter gives that key back, then start a session with the matching account and expect it selected. A second should pick the replay-only filter between restore and session start and expect that pick to remain and be written. A third should run one session start without the account and a second with it, to pin down that the key outlives an unsuccessful rebuild.

@@ -27,12 +27,17 @@
   public static final String REPLAY_ONLY = "replayOnly";
   public static final String EXCLUDE_REPLAY = "excludeReplay";
 
+  // Key passed to restoreFilter that no item had at the time; null when nothing is waiting.
+  private String pendingKey;
+
   public AccountFilterCombo() {
     setMinWidth(60);
     setFocusTraversable(false);
     // Size the combo to fit the selected entry's text
     valueProperty().addListener((ob, old, val) -> {
       if(val == null) return;
+      // A newly chosen filter wins over a restored key that is still waiting.
+      pendingKey = null;
       UIUtil.runLater(() -> {
         double w = UIUtil.getTextWidth(val.toString(), UIUtil.convertFont(getEditor().getFont()));
         // Short or empty labels still get a 20-pixel floor for their text width.
@@ -68,19 +73,32 @@
     for(Account acct : ServiceManager.getAccounts())
       filters.add(new SingleAccountFilter(this, acct));
     UIUtil.runOnFxThread(() -> {
+      // Taken before the items change, as the value listener clears the field.
+      String wanted = pendingKey;
       getItems().setAll(filters);
-      // With no prior value the all-accounts filter is chosen; otherwise the loop swaps the old
-      // selection for the newly built filter with the same key.
-      AccountFilter current = getValue() == null ? filters.get(0) : getValue();
+      AccountFilter restored = wanted == null ? null : findFilter(wanted);
+      // A restored key that now has its filter comes first. Failing that, with no prior value the
+      // all-accounts filter is chosen; otherwise the loop swaps the old selection for the newly
+      // built filter with the same key.
+      AccountFilter current = restored;
+      if(current == null) current = getValue() == null ? filters.get(0) : getValue();
       for(var f : filters)
         if(Util.compare(f.getKey(), current.getKey())) {
           current = f;
           break;
         }
-      setValue(current);});
+      setValue(current);
+      // Still no such account: keep waiting for a later session.
+      pendingKey = restored == null ? wanted : null;
+    });
   }
 
   public void writeFilter(Map state) {
+    // A restored key still waiting for its account is written back, so that saving early keeps it.
+    if(pendingKey != null) {
+      state.put("filter", pendingKey);
+      return;
+    }
     var filter = getValue();
     // The default all filter is never written, so a missing 'filter' entry restores as all.
     if(filter != null && !Util.compare(filter.getKey(), ALL))
@@ -90,18 +108,17 @@
   public void restoreFilter(JSONObject o) {
     if(o == null || !o.has("filter")) return;
     var id = o.str("filter");
-    AccountFilter filter = null;
-    // Searches the current items, so it finds nothing until onSessionStart has filled them; an
-    // unknown key leaves the selection unchanged.
-    for(var f : getItems()) {
-      if(Util.compare(f.getKey(), id)) {
-        filter = f;
-        break;
-      }
-    }
-    if(filter != null) {
-      final var f2 = filter;
-      UIUtil.runOnFxThread(() -> setValue(f2));
-    }
+    // An unknown key leaves the selection unchanged and waits for a session that has its account.
+    UIUtil.runOnFxThread(() -> {
+      AccountFilter filter = findFilter(id);
+      if(filter != null) setValue(filter);
+      pendingKey = filter == null ? id : null;
+    });
+  }
+
+  private AccountFilter findFilter(String key) {
+    for(var f : getItems())
+      if(Util.compare(f.getKey(), key)) return f;
+    return null;
   }
 }
